Monitoring pings for ad impressions, clicks and completions are sent exactly once. A dropped connection, or a 408, 429 or 5xx answer from the tracking server, loses the event for good. Advertisers then count fewer impressions and clicks than the app really showed. Transient failures on these monitoring URLs should be retried a few times, with growing pauses between attempts. Callers should still receive exactly one outcome, on the main thread, and only after the last attempt. Form posts to the ad backend must still go out once only, because repeating a completion or event report could count it twice.

Today every request in this class goes through `execute`, which enqueues a single OkHttp call. In its `onFailure` it logs and calls `deliver(callback, 0, null, e)`. In `onResponse` it reads the body and then either delivers success for a 2xx status or delivers an `IOException("HTTP " + code)`. Nothing is attempted a second time. That is acceptable for the form posts, but it is a poor fit for `yeeReport`. That method fires the monitoring URLs the ad views call for clicks, completions and exposure. These are fire-and-forget GETs to third-party tracking servers, and they fail for ordinary reasons: a flaky mobile network, a 503 from an overloaded collector, a 429 during a traffic burst. One failed call means the tracking event is simply never recorded.

I want retries for the monitoring path and no retries for the backend posts. `adCompleteReport` and `adReport` are form posts to the ad backend. If the connection breaks after the server has processed the post, a second post could record a completion twice, and a completion probably drives a reward. So `postForm` keeps exactly one attempt, and I say why in a comment next to its call. A monitoring GET, on the other hand, is meant to be hit once per event. A repeat after a network failure is the normal way such pings are made reliable, and the request carries no body that could be consumed.

The shape follows from that split. `execute` gains a third argument, the maximum number of attempts. `yeeReport` passes a new `TRACK_MAX_ATTEMPTS` of 3 and `postForm` passes 1. `execute` itself becomes a thin entry point that calls a new `send` with attempt number 1. `send` holds the enqueue logic that `execute` had, plus the decision to try again. I keep `execute` as the name both request paths call, so the two request paths stay symmetrical. The attempt counter lives in final parameters captured by the anonymous `Callback`, so no shared state is introduced and concurrent pings do not interfere.

Three outcomes count as transient. The first is `onFailure` with an `IOException`, unless `call.isCanceled()` is true. A cancelled call was stopped on purpose and is not a network problem. The second is a non-2xx response whose status passes `isRetryableStatus`: 408, 429, or anything at 500 or above. Other 4xx codes, such as 404 or 400, mean the URL itself is wrong, and repeating it only wastes radio time, so they fail at once exactly as now. The third is an `IOException` thrown while reading the body in `onResponse`. A body that breaks off mid-read is a broken connection in practice, so it is treated like `onFailure`.

In every case a retry happens only while `attempt < maxAttempts`. Once the last attempt fails, the outcome is delivered exactly as it would be today: code 0 with the exception for connection and read failures, and the status code with `IOException("HTTP " + code)` for a bad status. Callers still see one `onSuccess` or one `onFailure`, never one per attempt, because intermediate failures never reach `deliver`.

The delay is scheduled on the existing `MAIN` handler with `postDelayed`, and the `Runnable` calls `send` with `attempt + 1`. I use `MAIN` rather than sleeping on the OkHttp thread. Sleeping would hold a dispatcher thread for seconds and could starve other calls. `postDelayed` costs nothing while waiting, and `enqueue` returns immediately, so running it from the main looper does not block the UI. The delay is `TRACK_RETRY_DELAY_MS << (attempt - 1)`. With the base of 1000 ms this is 1000 ms before the second attempt and 2000 ms before the third. The third failure is delivered right away, because `attempt < maxAttempts` is then false.

Reusing the same `Request` object is safe. OkHttp requests are immutable, and `newCall(request)` creates a fresh `Call` each time, so no "already executed" state carries over. For a GET there is no `RequestBody` to replay. This is a second reason the retry stays limited to `yeeReport`: a `FormBody` could be replayed too, but the idempotency concern above rules it out anyway.

When a retryable status arrives, the body is not read. The `return` sits inside the `try`, so the existing `finally` still runs `response.close()` and the connection goes back to the pool. The existing comment about reading the body before the status check stays true for the branch it describes. I add a comment above the new branch explaining that it skips the read and that the close still happens.

A URL that `Request.Builder` rejects in `yeeReport` still fails immediately through `deliver(callback, 0, null, e)`. No call is ever made, so there is nothing to retry. A null callback does not stop retries. The ping still goes out up to three times, and only the final `deliver` is discarded, as it is today. That matters because a tracking ping is valuable even when the caller does not care about the result.

Here is one example. A completion URL answers 503 twice and then 200 with body "ok". Today the caller immediately gets `onFailure` with the message "HTTP 503", and the event is lost. After the change, the first 503 schedules attempt 2 after 1000 ms, the second 503 schedules attempt 3 after 2000 ms, and the 200 leads to `onSuccess(200, "ok")` on the main thread. Here is a second. A click URL answers 404. Today the result is `onFailure("HTTP 404")`, and afterwards it is the same, after one attempt only, since 404 is not in `isRetryableStatus`. With the network completely down, today gives one `onFailure` with the `IOException`. Afterwards the caller gets one `onFailure` carrying the third attempt's exception, about three seconds plus connection timeouts later.

For backend posts, `maxAttempts` is 1, so every `attempt < maxAttempts` check is false. `getAdInfo`, `adShowSuccess`, `adReport` and `adCompleteReport` behave exactly as before, with the same codes, bodies, exceptions and timing. The existing `Log.i` line in `onFailure` keeps its text. `retry` logs the upcoming attempt number and the delay, and the retryable-status branch logs the code it saw, so a retry storm is visible in logcat.

Tests should pin several things down against a mock web server. A 503, 503, 200 sequence on `yeeReport` must give exactly one `onSuccess(200, body)` and three requests. A 404 must give one request and `onFailure` with "HTTP 404". Three connection failures must give exactly one `onFailure` after the third request. A 503 on `adReport` must give exactly one request and `onFailure("HTTP 503")`. A cancelled call must not be repeated. With a null callback, three requests must still be observed for persistent failures.

Finally, the header comment currently says every outcome goes to `deliver`. That is no longer literally true for intermediate attempts, so I extend it to say that monitoring GETs are retried and that only the final outcome is delivered. The Chinese class Javadoc gains a short note that monitoring links are retried on failure.

@@ -3,6 +3,10 @@
  * monitoring URLs (plain GET), and sends them through the client that OkHttpUtils holds. Every
  * outcome, including a request that cannot be built, goes to deliver. deliver posts it to the main
  * looper as one onSuccess or onFailure when a callback is given.
+ * Monitoring GETs are retried on connection errors and on 408, 429 and 5xx answers, up to
+ * TRACK_MAX_ATTEMPTS times with a doubling pause scheduled on the main looper; only the outcome
+ * of the last attempt reaches deliver. Backend form posts are always sent once, because repeating
+ * a report could record it twice.
  */
 package com.xy51.yeemeng.net;
 
@@ -24,6 +28,7 @@
 
 /**
  * 广告后台请求：拉取广告、展示与事件上报、完成上报和监测链接，结果在主线程回调
+ * 监测链接在网络错误或服务端临时错误时会自动重试，只回调最后一次的结果
  */
 public class ApiService {
 
@@ -49,6 +54,14 @@
      * threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * 监测链接最多请求次数（含首次）
+     */
+    private static final int TRACK_MAX_ATTEMPTS = 3;
+    /**
+     * 监测链接首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 1000L;
 
     /**
      * 请求广告监测链接（曝光、点击、完成）
@@ -63,7 +76,9 @@
             deliver(callback, 0, null, e);
             return;
         }
-        execute(request, callback);
+        // A tracking ping is a bodiless GET that is safe to repeat, so transient failures are
+        // retried before the callback hears about them.
+        execute(request, callback, TRACK_MAX_ATTEMPTS);
     }
 
     public static void adCompleteReport(Map<String, String> params, HttpCallback callback) {
@@ -98,22 +113,42 @@
             deliver(callback, 0, null, e);
             return;
         }
-        execute(request, callback);
-    }
-
-    private static void execute(final Request request, final HttpCallback callback) {
-        // enqueue returns at once; the response is handled on an OkHttp thread and then handed to
-        // deliver.
+        // Backend posts go out once: a report such as adCompleteReport may already have been
+        // recorded when the connection fails, and repeating it could count it twice.
+        execute(request, callback, 1);
+    }
+
+    private static void execute(final Request request, final HttpCallback callback, final int maxAttempts) {
+        send(request, callback, 1, maxAttempts);
+    }
+
+    private static void send(final Request request, final HttpCallback callback, final int attempt,
+                             final int maxAttempts) {
+        // enqueue returns at once; the response is handled on an OkHttp thread and then either
+        // scheduled for another attempt or handed to deliver.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "request failed: " + request.url() + " " + e);
+                // A cancelled call was stopped on purpose, so it is never repeated.
+                if (!call.isCanceled() && attempt < maxAttempts) {
+                    retry(request, callback, attempt, maxAttempts);
+                    return;
+                }
                 deliver(callback, 0, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A transient server status is retried while attempts remain; its body is not
+                    // read, and the response is still closed in finally below.
+                    if (!response.isSuccessful() && isRetryableStatus(response.code())
+                            && attempt < maxAttempts) {
+                        Log.i(TAG, "request got HTTP " + response.code() + ": " + request.url());
+                        retry(request, callback, attempt, maxAttempts);
+                        return;
+                    }
                     // The body is read before the status check; a missing body becomes the empty
                     // string.
                     String body = response.body() == null ? "" : response.body().string();
@@ -125,6 +160,11 @@
                         deliver(callback, response.code(), null, new IOException("HTTP " + response.code()));
                     }
                 } catch (IOException e) {
+                    // The body broke off mid-read, which is treated like a failed connection.
+                    if (attempt < maxAttempts) {
+                        retry(request, callback, attempt, maxAttempts);
+                        return;
+                    }
                     deliver(callback, 0, null, e);
                 } finally {
                     // Closed in every case, after the body has been read or the read has failed.
@@ -132,6 +172,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main looper after a pause that doubles each time: 1 s
+     * before the second attempt and 2 s before the third with the defaults. Request is immutable
+     * and the monitoring GET carries no body, so the same object is sent again.
+     */
+    private static void retry(final Request request, final HttpCallback callback, final int attempt,
+                              final int maxAttempts) {
+        long delay = TRACK_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms: " + request.url());
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt + 1, maxAttempts);
+            }
+        }, delay);
+    }
+
+    /**
+     * Statuses that usually clear on their own: request timeout, rate limiting and server errors.
+     * Other 4xx codes mean the URL itself is wrong and fail at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static void deliver(final HttpCallback callback, final int code, final String body, final Exception error) {
